Request routing sits in one long run of checks, where the first match wins and only the header comment says the order matters. Nothing in the code shows which checks belong together, so it is easy to put a new one in the wrong place. The PKI part also tests for an API request a second time, after such requests have already been answered, which suggests an overlap that does not exist. Please arrange the routing so that its stages and their order can be read at a glance. Every request must still reach the same handler as today.

createHandler currently does everything in one body. It looks at the type of the connection, then asks the URL one question after another, and returns from inside the first block that matches. The last statement is the fallback for anything unclaimed. The result is correct, but the only description of the structure is the header comment, which warns that moving a check changes where a URL satisfying two checks ends up. The code itself gives no hint of where one concern stops and the next starts.

That matters because position is the whole meaning here. Someone adding a handler has to decide where its check goes, and today that means reading the full run and working out the neighbourhoods unaided. The boundaries are real, though. The portal connection check is followed directly by isRestRequest, the first question about the URL. The OidcIdentityBrokerHandler block ends the protocol checks, and the SwaggerHandler block ends the web ones just before PKI starts.

The PKI part has a more concrete flaw. The block for isPkiApiRequest returns one of two handlers, depending on the content type, so it never falls through. Right after it, the condition for SecPkiMainHandler reads isPkiApiRequest or isPkiMainRequest. By then the first operand has already answered false, so only the second can decide anything, assuming the predicate gives the same answer twice for one URL, which it probably does. A reader is left wondering which API requests are meant to reach SecPkiMainHandler. The answer is none.

My plan is to keep createHandler as the one public entry and turn it into a short sequence of stages: connection type, protocols, web, PKI, then the SMS callback, then the fallback. Each of the first four stages becomes a private method with the same two parameters, returning a handler or null when the request is not its own. createHandler moves on to the next stage only while the result is still null. Null is unambiguous as a signal, because every positive answer is a freshly constructed object.

I considered a list of predicate and constructor pairs walked in a loop. It would make the order very explicit, but it fits this code badly: the connection checks look at a different argument from the URL checks, and the PKI API case picks between two handlers by content type. Both would need special entries. Plain methods let the existing blocks stay exactly as they are written, in the same sequence, which makes it easy to confirm that nothing has moved. Wrapping the stage results in Optional would add ceremony to private methods with a single caller.

The SMS callback check comes after both PKI checks and belongs to neither PKI nor the web group. Pulling it forward into the web group would look tidy, but it would change the outcome for any URL that satisfies both a PKI check and the SMS one. I keep it in createHandler, between the PKI stage and the fallback. That is its present rank, and a method for a single check would not earn its place.

Two inputs show that the routing holds. Take a LegacyConnection with a URL for which isRestRequest is true. Today the first check returns a LegacyHandler and the URL is never asked. Afterwards the connection stage returns the LegacyHandler, the result is not null, every later stage is skipped, and the last line returns it. The guard on the SMS check tests for null before it calls getUrl, so the URL stays untouched in this case too. That is worth preserving, since a legacy request may not carry a URL in the usual form.

Now take an ordinary connection with a URL for which isPkiMainRequest is true and every other check is false. Today the combined condition evaluates false or true and yields SecPkiMainHandler. Afterwards the first three stages return null, the PKI stage skips its API block, and isPkiMainRequest alone yields SecPkiMainHandler. If isPkiMainRequest is false as well and only isSmsCallbackRequest is true, the PKI stage returns null and createHandler builds the SmsNotificationCallback. With everything false, the fallback handler is built, as it is now.

The server connection passes the request it has just read, together with itself, and stores the result as its current request. The signature, the return type and the guarantee of a non-null result all stay, so that call needs no attention. The header comment remains true in what it says about order, but it should also explain that related checks share a method and that null hands the request on. Otherwise the first person to add a stage has to infer that convention.

Tests should pin the order rather than the grouping. The useful cases are URLs that satisfy two checks across a stage boundary: a protocol check with a web one, a web check with a PKI one, and PKI main with the SMS callback, each expecting the earlier handler. Beyond those, I want a legacy connection with a REST URL, a PKI API URL that also counts as PKI main and must still get an API handler, and a URL that nothing claims, which must reach the fallback and never come back as null.

@@ -4,6 +4,8 @@
  * LegacyConnection or SecSignPortalConnection gets its own handler whatever the URL says. The URL
  * checks follow, and a request that none of them claims goes to SecSignIdWebConnection. Because
  * the first match wins, moving a check changes where a URL that satisfies two checks ends up.
+ * Related checks share one method. createHandler fixes the order of these groups, and a group
+ * returns null for a request it does not claim, which hands the request on to the next one.
  */
 package seltato;
 
@@ -11,6 +13,35 @@
 {
 
     public static HttpRequestContext createHandler( HttpRequestContext request, WebServerConnection connection )
+    {
+        HttpRequestContext handler = createConnectionHandler( request, connection );
+
+        if ( handler == null )
+        {
+            handler = createProtocolHandler( request, connection );
+        }
+
+        if ( handler == null )
+        {
+            handler = createWebHandler( request, connection );
+        }
+
+        if ( handler == null )
+        {
+            handler = createPkiHandler( request, connection );
+        }
+
+        if ( handler == null && request.getUrl().isSmsCallbackRequest() )
+        {
+            handler = new SmsNotificationCallback( request, connection );
+        }
+
+        // Fallback for every request that no earlier check claimed.
+        return handler != null ? handler : new SecSignIdWebConnection( request, connection );
+    }
+
+    // Decides by the type of the connection alone and never looks at the URL.
+    private static HttpRequestContext createConnectionHandler( HttpRequestContext request, WebServerConnection connection )
     {
         if( connection instanceof LegacyConnection )
         {
@@ -22,6 +53,12 @@
             return new PortalHandler( request, connection );
         }
 
+        return null;
+    }
+
+    // REST calls, then SAML and OIDC, each of them before its identity broker.
+    private static HttpRequestContext createProtocolHandler( HttpRequestContext request, WebServerConnection connection )
+    {
         if ( request.getUrl().isRestRequest() )
         {
             return new RestRequestHandler( request, connection );
@@ -47,6 +84,12 @@
             return new OidcIdentityBrokerHandler( request, connection );
         }
 
+        return null;
+    }
+
+    // The web app, metrics, static content and Swagger.
+    private static HttpRequestContext createWebHandler( HttpRequestContext request, WebServerConnection connection )
+    {
         if ( request.getUrl().isSecSignAppRequest() )
         {
             return new SecSignAppWebHandler( request, connection );
@@ -67,6 +110,12 @@
             return new SwaggerHandler( request, connection );
         }
 
+        return null;
+    }
+
+    // PKI API requests, told apart by content type, and then the remaining PKI requests.
+    private static HttpRequestContext createPkiHandler( HttpRequestContext request, WebServerConnection connection )
+    {
         if ( request.getUrl().isPkiApiRequest() )
         {
             // Serialized Java objects go to the handler that passes isSoap false, SOAP to the other.
@@ -78,18 +127,13 @@
                     ? new SecPkiApiPagesHandler( request, connection ) : new SecPkiApiNoPagesHandler( request, connection );
         }
 
-        if ( request.getUrl().isPkiApiRequest() || request.getUrl().isPkiMainRequest() )
+        // API requests never get this far, the block above answers all of them.
+        if ( request.getUrl().isPkiMainRequest() )
         {
             return new SecPkiMainHandler( request, connection );
         }
 
-        if ( request.getUrl().isSmsCallbackRequest() )
-        {
-            return new SmsNotificationCallback( request, connection );
-        }
-
-        // Fallback for every request that no earlier check claimed.
-        return new SecSignIdWebConnection( request, connection );
+        return null;
     }
 
 }
